The row binding in the "my coupons" adapter is harder to follow than it needs to be. `getView` creates an empty holder, then fills its fields one by one from outside, all in the middle of the recycle-or-inflate branch. The holder is also tied to the adapter instance it never uses. The row wiring should live in one place, and what rows look like must stay exactly as they are now.

Today `getView` declares `holder` as null. When there is no `convertView`, it creates a bare `ViewHolder` and inflates `R.layout.coupon_my_item` with a null parent. It then assigns `nameTextView`, `itemImageView`, `typeTextView` and `moneyTextView` through four `findViewById` casts written against `holder.` from outside the class, and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. The holder is only a bag of fields, so the knowledge of which id maps to which field sits in the adapter's recycling branch. The `null` initialiser is also dead, because both branches assign `holder`.

`ViewHolder` is declared as a non-static inner class. It reads nothing from the adapter, yet every instance carries a hidden reference to it, and through it to the activity. Each recycled row's tag therefore pins the adapter for no reason.

I want the holder to wire itself from the row it belongs to. `ViewHolder` becomes a static nested class with a constructor that takes the inflated row and performs the same four lookups with the same ids and casts. `getView` then shrinks to the usual pattern: inflate, construct the holder from the row, set the tag, or else fetch the tag. The four looked-up fields can become final, since they are set once in the constructor. `receivePersonTextView` and `showDetail` are never assigned today. I leave them as they are, non-final and untouched, so this change does not decide their fate.

I considered pulling the lookups into a private helper method on the adapter instead. That still leaves the adapter reaching into the holder's fields, so it only moves the clutter around. A constructor keeps the mapping next to the field declarations, where a later change to the layout is easiest to follow. I keep the inflate call itself untouched, including the null parent. Passing `parent` with `false` would change how the row's layout params are honoured, and this work must not change how rows look. The comment above the branch also needs rewording, because the lookups no longer happen inline.

Behaviour should be identical. Take a list of two merchants named "A" and "B". On the first call for position 0 with a null `convertView`, both the old and new code inflate a row, resolve the four child views, tag the row and set the name text to "A". Later that row comes back as `convertView` for position 1. Both versions take the holder from the tag, skip inflation and set the text to "B". A test should pin these two paths. A fresh row must end up with a tag whose name view shows the item's name. A recycled row must be returned as the same view object with its text rebound, and no new inflation should occur.

@@ -79,17 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Inflate and look up child views only when there is no row to reuse; otherwise take the
-        // holder from the tag.
+        ViewHolder holder;
+        // Inflate only when there is no row to reuse; the holder looks up the child views once and
+        // is kept in the tag. Otherwise take the holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.coupon_my_item, null);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.coupon_my_name);
-            holder.itemImageView = (ImageView) convertView.findViewById(R.id.coupon_my_item_image);
-            holder.typeTextView = (TextView) convertView.findViewById(R.id.coupon_my_type);
-            holder.moneyTextView = (TextView) convertView.findViewById(R.id.coupon_my_money);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,13 +97,23 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView nameTextView;
-        private ImageView itemImageView;
-        private TextView typeTextView;
-        private TextView moneyTextView;
+    private static class ViewHolder {
+        private final TextView nameTextView;
+        private final ImageView itemImageView;
+        private final TextView typeTextView;
+        private final TextView moneyTextView;
         private TextView receivePersonTextView;
         private Button showDetail;
+
+        /**
+         * Looks up the child views of an inflated coupon_my_item row.
+         */
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.coupon_my_name);
+            itemImageView = (ImageView) row.findViewById(R.id.coupon_my_item_image);
+            typeTextView = (TextView) row.findViewById(R.id.coupon_my_type);
+            moneyTextView = (TextView) row.findViewById(R.id.coupon_my_money);
+        }
     }
 
 }
